An adaptive label can only be drawn horizontally today. Whoever places one chooses its position, height, anchor and zoom limits, but has no say in its direction, so a caption meant to run up a vertical axis or along a sloping line has to lie flat and takes up width beside the drawing. Let a caller ask for a label turned by a given number of degrees, counterclockwise on screen, pivoting on its anchor point, and read that value back from the label. Text size and zoom behaviour must not depend on the direction, and existing labels must come out exactly as now.

The shape is built once, in the constructor, by handing everything to buildGlyph. There the transform starts as a translation to the position of the label and then gets a scale of 1d / zoomFactor * ratio, the same on both axes. Neither step can turn anything. The direction of the text is therefore fixed at horizontal, and no constructor argument can influence it.

That is a real limit for this kind of drawing. A coordinate system puts its vertical axis caption to the left of the axis with a right-hand anchor, so a long caption eats into the margin. Turned by a quarter, the same caption would need little more than its own height in width. A caller could rotate the Graphics2D before filling the shape, but it would have to pivot on the right point in drawing units and restore the context afterwards, and the bounds of the shape would still describe the flat text. The turn belongs where the outline is produced.

I want the pivot to be the anchor point, because that is the point the caller positions. That decides where the rotation goes in the transform. After the translation and before the scale, it turns whatever follows around the translated origin. Before the translation, it would swing the label around the origin of the drawing, and a label far from it would land somewhere quite different. The anchor shift that follows the scale is probably just another concatenated translation, in which case it turns along with the text; that is worth checking before relying on the right-hand anchors.

The sign needs care. In Java2D a positive rotation takes the x axis towards the y axis, which points down on screen, so it looks clockwise. People who think in model coordinates, with y upwards, expect the opposite. I take the angle as counterclockwise and negate it when building the transform. I also take it in degrees, since the usual values will be 90 or -90 and those read better in a call than fractions of pi. Math.toRadians does the conversion in one place.

Take a label whose translation is (30, -15), with height 10.56 and zoom 1, so the scale is 1. A point of the text 10 units to the right of the anchor ends up at (40, -15) under the present lines, whatever the caller would like. With an angle of 90 it ends up at (30, -25), straight above the anchor on screen, and the label reads from bottom to top. With an angle of 0 it stays at (40, -15).

With height 10 and zoom 2 the scale is 10 / 10.56 / 2, about 0.473. The same point is then about 4.73 units from the anchor: to the right of it today, above it at 90 degrees. The distance is the same in both cases, because a rotation combined with a uniform scale does not alter lengths. The zoom bounds keep their meaning for the same reason: they act on zoomFactor, which is settled before the angle comes into play.

For compatibility, the existing constructor keeps its signature and passes an angle of 0d to a new one. I put the angle right after the height, as a double ahead of the anchor location. The zoom bounds are varargs, so something added at the end is not an option, and with a double where the old form expects an AnchorLocation the compiler cannot confuse the two. Calls that pass the integer 10 as height still resolve to the old form. AffineTransform leaves the matrix alone for a zero angle, so existing labels keep exactly their present coordinates.

The stored dimensions need a decision. The comment beside them says they match the drawn glyph, which stops being true once the glyph is turned. I keep them as the size of the string before rotation, since that is a property of the text itself, and say so in the comment and in the Javadoc. Anyone who needs the space actually occupied can ask the shape for its bounds, which follow the turned outline. Swapping width and height would only be right at quarter turns.

The angle also becomes a field with a getter, next to the zoom bounds, so that code holding a label can find out how it was laid out. It returns the value as given, so 450 stays 450 although it draws like 90. I see no reason to normalise it, because the trigonometry copes with any finite number.

A test should pin down three things. An angle of 0 must give the same bounds as the old constructor, with and without a zoom bound. At 90 degrees the width and height of the bounds must be those of the flat label swapped, within a small tolerance. And a left-anchored label at 90 degrees must extend upwards from its anchor, meaning towards smaller y, which guards the sign.

@@ -26,6 +26,12 @@
 	private final ZoomBound[] zoomBounds;
 
 	/**
+	 * Angle de rotation de la chaîne autour de son point d'ancre, en degrés,
+	 * positif dans le sens trigonométrique.
+	 */
+	private final double angle;
+
+	/**
 	 * Constructeur permissif : permet tout type de zoom.
 	 * 
 	 * @param str
@@ -49,10 +55,44 @@
 			AnchorLocation location, Graphics2D g2, PaintInfo info,
 			ZoomBound... zoomBounds) {
 
-		super(buildGlyph(str, x, y, height, location, g2, info, zoomBounds));
+		this(str, x, y, height, 0d, location, g2, info, zoomBounds);
+	}
+
+	/**
+	 * Constructeur avec rotation : la chaîne pivote autour de son point
+	 * d'ancre. La taille du texte ne dépend pas de l'angle, et les dimensions
+	 * conservées restent celles de la chaîne avant rotation.
+	 * 
+	 * @param str
+	 *            la chaîne
+	 * @param x
+	 *            l'abscisse du point où placer la chaîne
+	 * @param y
+	 *            l'ordonnée du point où placer la chaîne
+	 * @param height
+	 *            la hauteur de la chaîne
+	 * @param angle
+	 *            l'angle de rotation en degrés, positif dans le sens
+	 *            trigonométrique ; 0 donne une chaîne horizontale
+	 * @param location
+	 *            le point d'ancre de la chaîne
+	 * @param g2
+	 *            le contexte graphique à utiliser (élément critique...)
+	 * @param info
+	 *            les données de tracé de la vue
+	 * @param zoomBounds
+	 *            les contraintes de zoom
+	 */
+	public AdaptiveFontShape(String str, double x, double y, double height,
+			double angle, AnchorLocation location, Graphics2D g2,
+			PaintInfo info, ZoomBound... zoomBounds) {
+
+		super(buildGlyph(str, x, y, height, angle, location, g2, info,
+				zoomBounds));
 		this.zoomBounds = zoomBounds;
-		// Same scale as buildGlyph so the stored dimensions match the drawn glyph; a height of
-		// 10.56 gives a scale of 1.
+		this.angle = angle;
+		// Same scale as buildGlyph so the stored dimensions match the drawn glyph before its
+		// rotation; a height of 10.56 gives a scale of 1.
 		double scaleFactor = height / 10.56;
 		FontRenderContext frc = new FontRenderContext(
 				AffineTransform.getScaleInstance(scaleFactor, scaleFactor),
@@ -65,7 +105,8 @@
 	}
 
 	private static Shape buildGlyph(String str,
-			double x, double y, double height, AnchorLocation location,
+			double x, double y, double height, double angle,
+			AnchorLocation location,
 			Graphics2D g2, PaintInfo info, ZoomBound... zoomBounds) {
 		// Police de base (taille 12) pour la chaîne
 		Font font = g2.getFont();
@@ -86,6 +127,9 @@
 		double zoomFactor = info != null ? info.getZoomFactor() : 1;
 		zoomFactor = ZoomBound.applyZoomBounds(zoomFactor, zoomBounds);
 		AffineTransform at = AffineTransform.getTranslateInstance(x, y);
+		// Rotation placed right after the translation, so the text pivots on its anchor point. The
+		// angle is negated because the screen axis points down; at 90 the text reads upwards.
+		at.rotate(Math.toRadians(-angle));
 		final double ratio = scaleFactor;
 		// Dividing by the zoom keeps the text the same size on screen; at zoom 2 and height 10.56
 		// the scale is 0.5.
@@ -101,6 +145,15 @@
 		return area;
 	}
 
+	/**
+	 * Donne l'angle de rotation de la chaîne, tel que fourni à la construction.
+	 * 
+	 * @return l'angle en degrés, positif dans le sens trigonométrique
+	 */
+	public double getAngle() {
+		return this.angle;
+	}
+
 	@Override
 	public ZoomBound[] getZoomBounds() {
 		return this.zoomBounds;
